In `SetKeyPresenter`, `addApartment` does too much in one coroutine. It binds the key, works out which house is new, makes that house active and reports the result. The success reporting is written out twice, and every call to the view repeats the same switch to the main thread. This makes it hard to see which outcomes exist and easy to change one copy and miss the other. Please simplify the method so that each outcome is handled once and the search for the new house reads on its own. Users must see exactly the same behaviour and messages as today.

The `try` block in `addApartment` mixes two jobs. The first is the request itself: take the known houses, call `addApartmentIoT` and report the outcome. The second is finding the house that the binding produced, which needs a remote fetch, a forced sync, a comparison of ids and a lookup in the local store. The second job sits inside the first as an `if` containing a `for` loop, and the loop leaves the whole coroutine through `return@launch`.

That early exit is the reason the success code is duplicated. When a new id resolves to a house, the loop hides the progress and calls `showSuccess(house.houseIdV5)`. When nothing resolves, the code after the `if` hides the progress and calls `showSuccess(null)`. The two blocks differ only in the argument, so they are one outcome with an optional id. A reader has to follow the `return@launch` through `finally` to be sure of that, and the present code even carries a comment to explain it.

The second repetition is the thread switch. `withContext(Dispatchers.Main)` followed by a call on `view?` appears seven times in this method: twice for success, once in each of the four `catch` branches and once in `finally`. Each error branch therefore spends three lines on something that is really one message, and the differences that matter, such as `showErrorMessageDontBack` against `showErrorMessage`, are harder to spot.

I move the search into a private suspending function, `activateNewHouse`, which takes the known houses and returns the house it made active, or null. The loop can then use a plain `return house`, and a failed fetch or sync becomes an early `return null`. The caller has a single success block that passes `newHouse?.houseIdV5`. I return the house rather than its id because the function is about a house, and the caller can read the id from it with one safe call.

For the thread switch I add `withViewOnMain`, which runs a lambda with the view as receiver on `Dispatchers.Main` and does nothing if there is no view. One small difference is that the success block now reads `view` once instead of once per call. The block runs on the main thread and does not suspend between `hideProgress` and `showSuccess`, so both calls reach the same view as before, unless `hideProgress` itself detaches the view, which is very unlikely.

It is tempting to go further and fold the four `catch` branches into one `catch (e: Exception)` with a `when` that picks the message. I decide against it. The three specific exceptions come from a package called `throwable`, and whether they all extend `Exception` would have to be checked. If one of them extended `Throwable` directly, the merged branch would no longer catch it. Separate `catch` clauses in the same order are correct either way, and with one-line bodies they already read like a table.

The moment at which the known houses are read matters. `knownHouses` is taken before `addApartmentIoT` is called, either from the snapshot or from `houseManager.getHouses()`. If the new function read the houses itself, it would do so after the binding, and the new apartment could already be in the list and be taken for a known one. So I keep that line where it is, pass the list as a parameter and put the comment about the order next to it.

Take a normal case: the known ids are A and B, none with `sync` 3, and the server returns A, B and C. Under the present lines `newIds` is [C], C is looked up and made active, `showSuccess` gets C, and `return@launch` skips the generic success. Under the new lines `newIds` is again [C], `activateNewHouse` makes C active and returns it, and the single success block passes C. In both versions `finally` then hides the progress a second time and resets the flag.

Now take the same ids, but let `getHousesList` throw. At present `runCatching` turns that into null, the sync still runs, the `if` is skipped and `showSuccess(null)` is called. In the new function the fetch is null as well, `forceSyncHouses` still runs because it stands before the check, and the function returns null, so the view gets `showSuccess(null)` again. It is important that the early return comes after the sync and not between the two calls, otherwise a failed fetch would also suppress the sync.

The other edge cases carry over because the filter and the loop keep their conditions. A house with `sync` 3 is still not counted as known, so its id counts as new if the server returns it. An id that the local store cannot find is still skipped: with new ids C and D, where only D resolves, D becomes active. An exception from `setActiveHouse` is not caught inside the new function, so it reaches the generic `catch` and shows `R.string.unknown_error`, as it does now.

The public surface does not need to change. `SetKeyActivity` constructs the presenter and calls `addApartment`, `setKey`, `enableButton` and `bind`, and both new functions are private. The comment at the top of the file does need an update, because it says that `addApartment` itself fetches the list and compares the ids. I also leave the second `hideProgress` in `finally` alone: the error branches depend on it, and dropping the first one would change the order relative to `showSuccess`.

A test should pin down the outcomes with fake collaborators. One case has a resolvable new id and expects `setActiveHouse` once and `showSuccess` once with that id. Others cover a failed fetch, a failed sync and no resolvable id, each expecting a single `showSuccess(null)` and no active house, with the sync still attempted when the fetch fails. Each interactor exception should lead to its own message followed by `hideProgress`, and a second `addApartment` call after any of these should be accepted, since `addingInProgress` is reset.

@@ -2,10 +2,10 @@
  * Binds an IoT apartment to the account with an entered key, then works out which house the
  * binding produced and makes it the active one. bind takes a snapshot of the known houses and
  * collects keyFlow, so each new non-null key hides the error message. setKey pushes keys into that
- * flow. addApartment reads the latest key, calls the interactor off the main thread, then fetches
- * the remote house list and forces a sync. It compares the remote ids against the snapshot and
- * maps each interactor exception to its own message, while addingInProgress blocks overlapping
- * requests.
+ * flow. addApartment reads the latest key, calls the interactor off the main thread and maps each
+ * interactor exception to its own message, while addingInProgress blocks overlapping requests.
+ * activateNewHouse fetches the remote house list, forces a sync, compares the remote ids against
+ * the snapshot and makes the added house active.
  */
 package com.valsavo.client.modules.iot.add_apartment.setkey
 
@@ -67,62 +67,27 @@
         addingInProgress = true
         presenterScope.launch(getDispatcherIO()) {
             try {
+                // The known houses must be taken before the apartment is added. If the snapshot
+                // from bind has not loaded yet, they are read here.
                 val knownHouses = houses ?: houseManager.getHouses()
                 apartmentInteractor.addApartmentIoT(bId, num, key)
-                // A failed fetch becomes null instead of an exception, so the request still ends
-                // in the generic success below.
-                val remoteHouses = runCatching { houseApiHelper.getHousesList() }.getOrNull()
-                val syncResult = runCatching { housesDownloader.forceSyncHouses() }
-                // Known ids come from the snapshot loaded in bind, before this apartment was
-                // added. Houses with sync 3 are not counted as known. If the snapshot has not
-                // loaded yet, the houses are read before the apartment is added.
-                val oldIds = knownHouses.filter { it.sync != 3 }.map { it.houseIdV5 }
-                // If either the fetch or the sync failed, no house is made active and showSuccess
-                // gets null.
-                if (syncResult.isSuccess && remoteHouses != null) {
-                    // Houses returned by the server that were not known before are the newly added ones
-                    val newIds = remoteHouses.map { it.houseIdV5 }.minus(oldIds.toSet())
-                    // Only the first new id that the local store resolves is used, and ids it
-                    // cannot find are skipped. Example: old ids {A, B}, remote ids [A, B, C], so
-                    // newIds is [C], and house C becomes active.
-                    for (id in newIds) {
-                        val house = houseManager.getHouseByIdV5(id) ?: continue
-                        houseManager.setActiveHouse(house)
-                        withContext(Dispatchers.Main) {
-                            view?.hideProgress()
-                            view?.showSuccess(house.houseIdV5)
-                        }
-                        // Returning still runs finally, which resets the flag and hides progress
-                        // again.
-                        return@launch
-                    }
-                }
-                withContext(Dispatchers.Main) {
-                    view?.hideProgress()
-                    view?.showSuccess(null)
+                val newHouse = activateNewHouse(knownHouses)
+                withViewOnMain {
+                    hideProgress()
+                    showSuccess(newHouse?.houseIdV5)
                 }
             } catch (e: KeyNotBoundToProperty) {
-                withContext(Dispatchers.Main) {
-                    view?.showErrorMessageDontBack(R.string.error_key_relation_missing)
-                }
+                withViewOnMain { showErrorMessageDontBack(R.string.error_key_relation_missing) }
             } catch (e: KeyAlreadyBoundWithOtherAccount) {
-                withContext(Dispatchers.Main) {
-                    view?.showErrorMessage(R.string.error_key_already_used)
-                }
+                withViewOnMain { showErrorMessage(R.string.error_key_already_used) }
             } catch (e: ApartmentNotFound) {
-                withContext(Dispatchers.Main) {
-                    view?.showErrorMessage(R.string.error_apartment_not_found)
-                }
+                withViewOnMain { showErrorMessage(R.string.error_apartment_not_found) }
             } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    view?.showErrorMessage(R.string.unknown_error)
-                }
+                withViewOnMain { showErrorMessage(R.string.unknown_error) }
             } finally {
                 // The catch branches do not hide progress, so this is what hides it on every error
                 // path.
-                withContext(Dispatchers.Main) {
-                    view?.hideProgress()
-                }
+                withViewOnMain { hideProgress() }
                 addingInProgress = false
             }
         }
@@ -136,6 +101,40 @@
         // On a MutableStateFlow tryEmit always returns true. A key equal to the current value does
         // not reach the collector again.
         return keyFlow.tryEmit(key)
+    }
+
+    /**
+     * Returns the house that was made active, or null if the fetch or the sync failed or the
+     * local store resolved no new id.
+     */
+    private suspend fun activateNewHouse(knownHouses: List<House>): House? {
+        // A failed fetch becomes null instead of an exception, and the sync is still attempted.
+        val remoteHouses = runCatching { houseApiHelper.getHousesList() }.getOrNull()
+        val syncResult = runCatching { housesDownloader.forceSyncHouses() }
+        if (syncResult.isFailure || remoteHouses == null) return null
+
+        // Houses with sync 3 are not counted as known.
+        val oldIds = knownHouses.filter { it.sync != 3 }.map { it.houseIdV5 }
+        // Houses returned by the server that were not known before are the newly added ones
+        val newIds = remoteHouses.map { it.houseIdV5 }.minus(oldIds.toSet())
+        // Only the first new id that the local store resolves is used, and ids it cannot find are
+        // skipped. Example: old ids {A, B}, remote ids [A, B, C], so newIds is [C], and house C
+        // becomes active.
+        for (id in newIds) {
+            val house = houseManager.getHouseByIdV5(id) ?: continue
+            houseManager.setActiveHouse(house)
+            return house
+        }
+        return null
+    }
+
+    /**
+     * Runs [action] on the view in the main thread, or does nothing if there is no view.
+     */
+    private suspend fun withViewOnMain(action: ISetKeyView.() -> Unit) {
+        withContext(Dispatchers.Main) {
+            view?.action()
+        }
     }
 
     override fun bind(view: ISetKeyView) {
